The image selector only ever lists JPEG and PNG files from the media store. Users who want to attach an animated GIF, for example in feedback or on a profile, cannot see those files in the grid or the folder list at all. The non-pick mode should let a caller opt in to also listing GIF images, controlled by an Intent extra named SHOW_GIF_EXTRA. When the extra is absent or false, the screen must behave exactly as it does today. That keeps existing callers and the builder unaffected.

Today the MediaStore query built in onCreateLoader has a fixed selection. It requires a positive SIZE and a MIME_TYPE equal to one of two placeholders, and the selectionArgs array is hard-wired to "image/jpeg" and "image/png". Everything downstream comes from that cursor: the ungrouped image list, the per-directory folders and the "all" entry. So a GIF never appears anywhere in the selector. No caller has a way to ask for it either, because the accepted types are not tied to any option.

The other options in this activity follow one pattern. An Intent extra is read in onCreate and stored where the query or the adapters can reach it. Showing the camera, multi mode and max count all work like this. I want GIF support to be one more such option. Those three fall back to a SettingsUtils value when the extra is missing. I do not want to invent a new stored setting key that saved data would then depend on, so the new option simply defaults to false. I also keep it opt-in rather than switching GIFs on for everyone. The selected paths go back to callers that probably expect still images they can decode or crop, so changing the default would quietly change what those callers receive.

The flag needs to live on the activity, not in the adapter. It is consumed by the loader callbacks and has nothing to do with display or selection. It gets a boolean field initialised to false. In pick mode onCreate never reaches the non-pick branch, so the field stays false there, which is harmless because pick mode never starts the loader. loadImageFolders uses initLoader with id 0, which reuses a running loader. That is fine here because the flag is set once in onCreate and never changes, so a reused loader always runs the same query.

In onCreateLoader, the selection string and selectionArgs must change together. The number of "?" placeholders has to match the number of arguments, or the query fails. I build the OR group from the two existing clauses and append a third "OR MIME_TYPE =?" only when showGif is true. I pick one of two literal argument arrays the same way. With the flag false, both the selection text and the args are identical to today's, character for character, so ordering by DATE_ADDED, the existence checks and the folder grouping behave as before.

For example, with no extra the selection is the SIZE clause followed by "(" plus two MIME_TYPE =? clauses joined by OR and a closing ")". The args are {"image/jpeg", "image/png"}, and a directory holding only GIFs produces no folder entry. With the extra set to true, the group has three MIME_TYPE =? clauses and the args are {"image/jpeg", "image/png", "image/gif"}. That same directory then becomes a folder whose cover is its newest GIF, and its GIFs also appear in the "all" grid.

Nothing else in the file needs to change for GIFs to work. Camera shots are still written as .jpg temp files. The grid and folder covers load from the content Uri built from _ID, which works for any image type. returnSelectedImages and returnPickedPath only deal with paths. A GIF is probably rendered as its first frame by the image loader, and that is acceptable for a thumbnail grid.

Some comments become inaccurate and need mending. The file header says the activity loads jpeg and png rows. The doc on the extra keys says ImageSelectorBuilder writes all of them, which is no longer true, because the builder has no setter for the new key. Callers put SHOW_GIF_EXTRA on the Intent directly until the builder grows a setter. The comment in onCreateLoader about two placeholders also has to describe the optional third.

A test should open the selector without the extra and assert that the created CursorLoader's selectionArgs are exactly the two existing MIME types. A second test should open it with the extra set to true and assert three args ending in "image/gif", with a selection containing three placeholders. A third test should confirm that pick mode still sets no content view and never touches the flag.

@@ -2,8 +2,9 @@
  * Lets the user choose one or several images and returns their file paths to the caller as a
  * string list under RESULT_EXTRA. With PICK_EXTRA set it shows no layout of its own: it hands the
  * choice to the system picker on first resume and turns the returned Uri into a path. Otherwise it
- * asks for storage read permission, loads jpeg and png rows from MediaStore through a
- * CursorLoader, groups them by parent directory into folder entries, and fills a three-column grid
+ * asks for storage read permission, loads jpeg and png rows (and gif rows when SHOW_GIF_EXTRA is
+ * true) from MediaStore through a CursorLoader, groups them by parent directory into folder
+ * entries, and fills a three-column grid
  * and a drop-down folder list. ImageSelectorAdapter holds the selected paths, the optional camera
  * tile and the count limit, and its clicks drive openCamera, returnPickedPath or the done button.
  * FolderAdapter swaps the grid contents when a folder is chosen, and camera shots come back
@@ -69,8 +70,9 @@
     public static final int REQUEST_CAMERA = 10042;
     public static final int REQUEST_PICK = 10043;
     /**
-     * Intent extra keys: ImageSelectorBuilder writes them, and onCreate and onFirstResume read
-     * them. RESULT_EXTRA is the key of the returned path list.
+     * Intent extra keys: ImageSelectorBuilder writes most of them, and onCreate and onFirstResume
+     * read them. RESULT_EXTRA is the key of the returned path list. SHOW_GIF_EXTRA is put on the
+     * Intent by the caller directly; when it is missing or false only jpeg and png are listed.
      */
     public static final String PICK_EXTRA = "EXTRA_PICK";
     public static final String SHOW_CAMERA_EXTRA = "EXTRA_SHOW_CAMERA";
@@ -78,6 +80,7 @@
     public static final String MAX_COUNT_EXTRA = "EXTRA_MAX_COUNT";
     public static final String SELECTED_LIST_EXTRA = "EXTRA_SELECTED_LIST";
     public static final String RESULT_EXTRA = "EXTRA_RESULT";
+    public static final String SHOW_GIF_EXTRA = "EXTRA_SHOW_GIF";
     /**
      * These views and adapters are assigned only in the non-pick branch of onCreate, so in pick
      * mode they stay null.
@@ -95,6 +98,11 @@
      * onActivityResult, where its existence decides whether the shot is used.
      */
     private File cameraImageFile = null;
+    /**
+     * Whether the MediaStore query also accepts image/gif rows. It is read once in onCreate and
+     * stays fixed for the life of the activity, so the reused loader always runs the same query.
+     */
+    private boolean showGif = false;
 
     /**
      * Finishes with a one-element result list; used for single-mode taps, single-mode camera shots
@@ -278,6 +286,8 @@
             // setting must always parse as an integer or Integer.parseInt throws
             // NumberFormatException.
             int maxCount = initIntent.getIntExtra(MAX_COUNT_EXTRA, Integer.parseInt(SettingsUtils.getString(this, "image_selector_max_count")));
+            // Gif rows are opt-in and have no stored setting to fall back to.
+            showGif = initIntent.getBooleanExtra(SHOW_GIF_EXTRA, false);
             ArrayList<String> selectedList = new ArrayList<>();
             // A preselected list is honoured only in multi mode; this same list object becomes the
             // adapter's selection and is changed as the user taps.
@@ -377,12 +387,16 @@
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                // Rows must have a positive size and a jpeg or png MIME type; the two ?
-                // placeholders take the selectionArgs values in order, and rows come newest first
-                // by DATE_ADDED.
+                // Rows must have a positive size and a jpeg or png MIME type, or gif when showGif
+                // is set; the ? placeholders take the selectionArgs values in order, so the third
+                // placeholder and the gif argument are added together. Rows come newest first by
+                // DATE_ADDED.
                 String selection = MediaStore.Images.Media.SIZE + " >0 AND (" +
-                        MediaStore.Images.Media.MIME_TYPE + " =? OR " + MediaStore.Images.Media.MIME_TYPE + " =?)";
-                String[] selectionArgs = {"image/jpeg", "image/png"};
+                        MediaStore.Images.Media.MIME_TYPE + " =? OR " + MediaStore.Images.Media.MIME_TYPE + " =?" +
+                        (showGif ? " OR " + MediaStore.Images.Media.MIME_TYPE + " =?" : "") + ")";
+                String[] selectionArgs = showGif
+                        ? new String[]{"image/jpeg", "image/png", "image/gif"}
+                        : new String[]{"image/jpeg", "image/png"};
                 String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
                 // DATA supplies the file path used for existence checks and grouping; _ID builds
                 // the content Uri.
